The two cohabitant loaders for the audit detail screen, the rent-record query used for "exit" audits and the registration query used for "check" audits, each carry their own full copy of the response handling. Both copies store the parsed bean, clear and refill the shared row list, and show the same failure toast. The three "check"-style entry paths in onCreate also repeat the same pair of calls. A future fix could easily land in one copy and miss the other. The screen should load and show cohabitants exactly as it does now, with that handling written once.

The screen can be opened in several ways, and each one ends up asking the server for the people living in a room. getPeopleExit posts the room id, and the field mAuditPeopleId as registrantId, to the rent-record endpoint. getPeopleList posts flag "1", the room id and a caller-supplied registrant to the registration endpoint. After building their parameter maps, both hand AjxApi.postJsonWithTokenAndObserver an anonymous AjxObserver built on AppUtils.getApp().

Those two observers are the same code. onServerError and onFailure each call dismiss and show "加载同住人失败". onSuccess calls dismiss, parses the JSON into an AuditDetailBean, stores it in mData, clears cohabits, copies every cohabit entry back in, and calls adapter.notifyDataSetChanged. The only differences are indentation, the wording of the comment before the clear, and that the registration copy also reads getResidence into a local variable it never uses.

onCreate repeats a smaller pattern three times. The "check" branch calls getPeopleList(mAuditRoomId, mAuditPeopleId) and then getPeopleInfo(mAuditPeopleId). The SharedPreferences branch does the same with auditRoomId and auditPeopleId. The roomId/auditorId branch does it with roomId and auditorId. In each case the second argument of the first call is the only argument of the second call. That is what a "check" load means here: fetch the registration cohabitants for a room and registrant, then fetch that registrant for the header.

This duplication is a real maintenance hazard. The row list is shared, and the whole screen depends on refilling cohabits in place so the adapter stays bound to the same instance. A later change to how rows are filled, how mData is kept, or what a failure shows has to be made twice, in two blocks that sit next to each other but are indented differently. Copies like these tend to drift, and once they drift the exit and check screens behave differently for no reason anyone intended.

I want the response handling written once, and each loader to keep only what is specific to it: the endpoint and the parameters. The smallest change that does this is a private factory method, newCohabitObserver, that returns a fresh anonymous AjxObserver containing the current body. Both loaders pass its result as the third argument where they currently build the observer inline.

I prefer a factory over a single shared observer instance held in a field. Each request should get its own observer, as it does today. Whether AjxObserver tolerates being subscribed more than once is something I would still have to check, and onCreate can easily start several loads in one launch, so a fresh instance per call keeps today's lifecycle exactly. I also considered a single loader taking the endpoint and the parameter map. But getPeopleExit deliberately reads mAuditPeopleId from the field, while getPeopleList takes its registrant as a parameter and adds flag "1". Keeping the two named methods, with their own parameter building, leaves that difference visible and keeps the existing javadoc of both accurate. getPeopleList's description as the "same flow as getPeopleExit" against another endpoint becomes literally true.

For onCreate I add loadCheckAudit(roomId, peopleId), which calls getPeopleList(roomId, peopleId) and then getPeopleInfo(peopleId) in that order. All three "check"-style sites call it. The "exit" branch stays as it is, because it pairs getPeopleExit with getPeopleInfo and uses the field-based registrant. The comment on the SharedPreferences branch says that pair is loaded like the "check" case, and with the helper that is now what the code says too. Because the helper keeps the call order, the requests start in the same order as before, so when several branches fire in one launch, whichever response arrives last still decides the header and the list.

Inside the shared observer I keep everything as it stands: the dismiss calls, the toast text, the order of dismiss before parsing, and the clear-then-add loop. I also keep the unused residence local from the registration copy. Calling the getter for nothing is odd, but dropping it is not this task's purpose. The rent-record copy never read it, and the getter has no visible effect, so carrying it along changes nothing for exit loads. The comment about clearing old rows before adding new ones stays inside the shared onSuccess, where it still describes the code.

One comment becomes wrong and needs fixing. The javadoc on mData says it is "written by both load callbacks". With one callback shared by either query, it should say it is written by the shared cohabitant callback for either query. handClick's use of mData is unchanged. The comment on dismiss says each response callback calls it before handling its result, and that remains true of the shared observer. The comment on cohabits, about loaders refilling the same instance, also remains true.

Here is a concrete trace. If the activity is launched with auditRoomId "R1", auditPeopleId "P1" and auditType "check", today onCreate calls getPeopleList("R1", "P1"), which posts flag "1", roomId "R1" and registrantId "P1" to the registration endpoint, and then getPeopleInfo("P1"). After the change, loadCheckAudit("R1", "P1") makes exactly those two calls with the same maps. A successful response with two cohabitants leaves two rows and mData set, as before. If the same launch has auditType "exit", getPeopleExit("R1") posts registrantId "P1", taken from the field, and roomId "R1" to the rent-record endpoint. A server error shows "加载同住人失败" and leaves whatever rows were there, now through the shared observer instead of its private copy.

No caller-visible behaviour changes. The @OnClick handler reached through the generated view binding and the way the message screen starts this activity with an Intent are untouched, since every new member is private and the extras read in onCreate stay the same. No endpoint, parameter name or value changes, so the server contract is intact.

A test should pin down that both loaders still refill the same cohabits instance, so the adapter's data list and the field stay the identical object after a success from either endpoint. It should check that a second successful load replaces rows rather than appending, that mData holds the last parsed bean, and that a failure from either endpoint leaves the rows untouched. For onCreate, a "check" launch, an SP launch and a roomId launch should each issue the registration query with the expected room and registrant before the person query.

@@ -98,8 +98,8 @@
     private String mFrom;
 
     /**
-     * Last parsed cohabitant response, written by both load callbacks; handClick searches its
-     * cohabit list and forwards the whole bean as the "data" extra.
+     * Last parsed cohabitant response, written by the shared cohabitant callback for either query;
+     * handClick searches its cohabit list and forwards the whole bean as the "data" extra.
      */
     private AuditDetailBean mData;
     private String mRole;
@@ -331,8 +331,7 @@
             getPeopleExit(mAuditRoomId);
             getPeopleInfo(mAuditPeopleId);
         }else if(mAuditRoomId != null && "check".equals(mAuditType)){
-            getPeopleList(mAuditRoomId, mAuditPeopleId);
-            getPeopleInfo(mAuditPeopleId);
+            loadCheckAudit(mAuditRoomId, mAuditPeopleId);
         }
 
         // A room and person pair may also be left in SharedPreferences; when the room id is
@@ -344,8 +343,7 @@
         // result.
         mBlackType.setText(type);
         if(auditRoomId != null && auditRoomId.length()>0){
-            getPeopleList(auditRoomId, auditPeopleId);
-            getPeopleInfo(auditPeopleId);
+            loadCheckAudit(auditRoomId, auditPeopleId);
 
             SPUtils.putString("auditPeopleId",null);
             SPUtils.putString("auditRoomId",null);
@@ -360,8 +358,7 @@
         // checks the room id passed in the intent extras
         if(roomId != null && roomId.length()>0){
 
-            getPeopleList(roomId, auditorId);
-            getPeopleInfo(auditorId);
+            loadCheckAudit(roomId, auditorId);
 
         }
 
@@ -481,41 +478,17 @@
         params.put("registrantId", mAuditPeopleId);
         params.put("roomId", auditRoomId);
 
-        AjxApi.postJsonWithTokenAndObserver("/iacs/info/resident/audit/selectRegistrantRentRecord", params, new AjxObserver(AppUtils.getApp()) {
-        @Override
-        protected void onServerError(String errorMsg) {
-            PeopleCheckDetailActivity.this.dismiss();
-            Toast.makeText(AppUtils.getApp(), "加载同住人失败", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        protected void onFailure(String errorMsg) {
-            PeopleCheckDetailActivity.this.dismiss();
-            Toast.makeText(AppUtils.getApp(), "加载同住人失败", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        protected void onSuccess(String json) {
-            PeopleCheckDetailActivity.this.dismiss();
-            AuditDetailBean data = AppUtils.getGson().fromJson(json, AuditDetailBean.class);
-
-            mData = data;
-
-            List<AuditDetailBean.CohabitBean> cohabit = data.getCohabit();
-
-            // Clearing in place instead of assigning a new list keeps the adapter bound to the
-            // same instance.
-            cohabits.clear();
-
-            for(AuditDetailBean.CohabitBean item :cohabit){
-                    cohabits.add(item);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-    });
-
-}
+        AjxApi.postJsonWithTokenAndObserver("/iacs/info/resident/audit/selectRegistrantRentRecord", params, newCohabitObserver());
+    }
+
+    /**
+     * Loads a "check" audit: the registration cohabitant query for the room and registrant, then
+     * the registrant's own details for the header.
+     */
+    private void loadCheckAudit(String roomId, String peopleId) {
+        getPeopleList(roomId, peopleId);
+        getPeopleInfo(peopleId);
+    }
 
     /**
      * Same flow as getPeopleExit, but against the registration endpoint with flag "1" and the
@@ -527,7 +500,16 @@
         params.put("roomId", auditRoomId);
         params.put("registrantId", auditPeopleId);
 
-        AjxApi.postJsonWithTokenAndObserver("/iacs/info/resident/audit/selectRegistrantRecord", params, new AjxObserver(AppUtils.getApp()) {
+        AjxApi.postJsonWithTokenAndObserver("/iacs/info/resident/audit/selectRegistrantRecord", params, newCohabitObserver());
+    }
+
+    /**
+     * Shared callback for both cohabitant queries: success stores the parsed bean in mData and
+     * refills cohabits in place; either error shows a toast and leaves the current rows in place.
+     * A fresh observer is returned for every request.
+     */
+    private AjxObserver newCohabitObserver() {
+        return new AjxObserver(AppUtils.getApp()) {
             @Override
             protected void onServerError(String errorMsg) {
                 PeopleCheckDetailActivity.this.dismiss();
@@ -560,8 +542,7 @@
 
                 adapter.notifyDataSetChanged();
             }
-        });
-
+        };
     }
 
     /**
